When the likers come from the server, the like count shown elsewhere becomes wrong as soon as the signed-in user likes or unlikes. The first load posts the server total, which can exceed the 100 rows fetched, but liking or unliking then posts the number of rows held. An article with 150 likes suddenly shows 101 after one more like, or 99 after one is taken back. The count should stay based on the server total, moving up or down by one per change. Lists handed in directly should keep counting rows as today.

There are two ways the fragment gets its rows. With a non-null list, setData shows it as given and posts nothing. With a null list, getLikeData asks the server for current 0 and size 100. On success it stores the response in data, hands data.getRecords() to the adapter, and posts a RefreshLikeCountEvent carrying data.getTotal(). That method's own comment already admits the total can be larger than the rows shown, and it follows from the request: any article with more than 100 likes has a total above the row count.

addData and removeData don't look at that total. Each builds a fresh event from mLikeAdapter.getData().size(). Once the server has supplied the list, the first like or unlike replaces the real count with the number of loaded rows. Take a total of 150 with 100 rows. getLikeData posts 150. The user likes, addData appends a row and posts 101. If the user instead removes a row that is shown, removeData posts 99. Either way the number jumps by about fifty rather than one. When the list came from setData, the row count is the only count the fragment has, and 5 rows becoming 6 is correct.

So the posted count needs a base that depends on where the rows came from. When the server filled the list, the base is the total. When setData filled it, the base is the rows. I'll keep the server response in the existing data field, as now, and add an int, mLikeDelta, that counts likes added minus likes removed since the list was last filled. One private helper, postLikeCount, builds and posts the event. If data is set it posts data.getTotal() + mLikeDelta. Otherwise it posts the adapter's row count. getLikeData, addData and removeData all call it, so the three copies of the event-building lines collapse into one.

I could instead store the total in its own counter and increment it, but that would mean guessing the total's numeric type to declare the field. Adding an int to whatever getTotal returns keeps the expression acceptable to setCount, which already accepts getTotal's value today. It also lets data, already a field, keep meaning "the list came from the server". I could also derive the count as total minus loaded records plus current rows, but the adapter may hold the very list that getRecords returned. Once rows are added or removed, that list no longer tells me how many were loaded.

The delta has to be reset whenever the list is refilled. In getLikeData's success path it goes to 0 right after data is assigned and before the adapter gets the new records, because a fresh total already includes every like made up to the request. In setData's non-null branch both data and mLikeDelta have to be cleared. Otherwise a server response from an earlier load would keep driving the count for a list that now came from the caller. The comment on data says it is set only by getLikeData, so that comment must change to say setData clears it and that, while it is set, its total plus the delta is what gets posted.

addData increments the delta and posts. removeData decrements only inside the branch that actually removes a row, just before the break, so a call that matches nothing still posts an unchanged count, as its comment promises. The javadocs on both methods describe the posted count as the row count, and that is no longer true in the server case. I'll reword them to say the count moves by one from the last posted value. Each will keep a row-based example and gain one for the server case.

Examples under the new lines: total 150 with 100 rows, addData posts 151 and a matching removeData then posts 150. A removeData with no matching row posts 150 and leaves the rows alone. With setData given 5 rows, data is null, addData posts 6, and removing a matching row posts 5, exactly as today. With setData given an empty list, addData posts 1.

One edge remains and I'll leave it as it is. If the signed-in user's like sits beyond the first 100 records, removeData finds no row and the count does not drop. Today it doesn't drop either; it falls to the row count instead. Guessing that the like exists off-screen would change the documented "none matches" behaviour, so I'm not doing that here. Another ordering also works out: if addData runs while a getLikeData request is still in flight, the response resets the delta. The server total then becomes the base, which is reasonable because the like request has probably reached the server by then.

Nothing outside the fragment changes shape. The event type, the request parameters, the public methods and their signatures stay as they are. The only thing a listener notices is the count value after add or remove in the server case. The binding class only holds a target reference and is unaffected.

A test should load a server response whose total is larger than its record list and check that addData posts total plus one and a matching removeData posts total minus one. It should check that a non-matching removeData posts the total unchanged. It should also check that a later setData with a list brings back row-based counting even after a server load happened earlier.

@@ -44,10 +44,14 @@
     private ScrollableLinearLayoutManager manager;
     private boolean isBottom = false;
     /**
-     * Set only by getLikeData; its records fill the list and its total is posted. removeData's
-     * local list of the same name shadows it.
+     * Set by getLikeData and cleared by setData when a list is given; while set, its total plus
+     * mLikeDelta is the posted count. removeData's local list of the same name shadows it.
      */
     private ArticleLikeDataV1.Record data;
+    /**
+     * Likes added minus likes removed here since the list was last filled.
+     */
+    private int mLikeDelta;
     /**
      * Sent as userid in the like request; it stays 0 when the no-argument constructor is used.
      */
@@ -97,6 +101,8 @@
         if (beans == null) {
             getLikeData();
         } else {
+            data = null;
+            mLikeDelta = 0;
             mLikeAdapter.setNewData(beans);
         }
     }
@@ -116,18 +122,18 @@
             @Override
             protected void success(ArticleLikeDataV1 body) {
                 data = body.getData();
+                mLikeDelta = 0;
                 mLikeAdapter.setNewData(data.getRecords());
-                RefreshLikeCountEvent event = new RefreshLikeCountEvent();
-                event.setCount(data.getTotal());
-                EventBus.getDefault().post(event);
+                postLikeCount();
             }
         });
     }
 
     /**
      * Appends a row built from the cached signed-in user's avatar, nickname and id. Nothing checks
-     * for an existing row by that user, so each call adds one, and the posted count is the new row
-     * count; for example, 5 rows become 6.
+     * for an existing row by that user, so each call adds one, and the posted count is one more
+     * than the last one posted; for example, a server total of 150 with 100 rows shown becomes
+     * 151, and 5 rows given to setData become 6.
      */
     public void addData() {
         UserInfoBean.UserBean user = AppCacheInfo.getInstance().getBean();
@@ -136,14 +142,14 @@
         bean.setNickname(user.getNickname());
         bean.setUserid(user.getUserid());
         mLikeAdapter.addData(bean);
-        RefreshLikeCountEvent event = new RefreshLikeCountEvent();
-        event.setCount(mLikeAdapter.getData().size());
-        EventBus.getDefault().post(event);
-    }
-
-    /**
-     * Removes the first row whose userid matches, then posts the row count. If none matches,
-     * nothing is removed and the count is still posted; for example, 4 rows report 4.
+        mLikeDelta++;
+        postLikeCount();
+    }
+
+    /**
+     * Removes the first row whose userid matches, then posts a count one lower than the last one
+     * posted. If none matches, nothing is removed and the count is posted unchanged; for example,
+     * 4 rows report 4, and a server total of 150 reports 150.
      */
     public void removeData(long userid) {
         List<ArticleDetailData.ArticleDetailBean.ArticleLikeListBean> data = mLikeAdapter.getData();
@@ -152,12 +158,11 @@
                 // Breaking right after removal stops the loop before the shifted indexes are read,
                 // so at most one row is removed.
                 mLikeAdapter.remove(i);
+                mLikeDelta--;
                 break;
             }
         }
-        RefreshLikeCountEvent event = new RefreshLikeCountEvent();
-        event.setCount(mLikeAdapter.getData().size());
-        EventBus.getDefault().post(event);
+        postLikeCount();
     }
 
     /**
@@ -188,6 +193,20 @@
         }
     }
 
+    /**
+     * Posts the server total adjusted by the likes changed here since it arrived, or the row count
+     * when the rows came straight from setData.
+     */
+    private void postLikeCount() {
+        RefreshLikeCountEvent event = new RefreshLikeCountEvent();
+        if (data != null) {
+            event.setCount(data.getTotal() + mLikeDelta);
+        } else {
+            event.setCount(mLikeAdapter.getData().size());
+        }
+        EventBus.getDefault().post(event);
+    }
+
     protected class LikeAdapter extends BaseQuickAdapter<ArticleDetailData.ArticleDetailBean.ArticleLikeListBean, BaseViewHolder> {
 
         public LikeAdapter() {
